Hotel thumbnails in the search results are always requested at 64 by 64, so any screen that wants to show a hotel's picture larger gets a tiny image. Code that builds a results item should be able to ask for another width and height, with 64 by 64 remaining the result when it asks for nothing. A hotel without a thumbnail should give no URL, instead of today's address that starts with the word "null".

The secondary constructor builds `thumbnailUrl` inline as `"${model.thumbnail?.url}?cnqr-w=64&cnqr-h=64"`. Both dimensions are literals in that string, and the constructor takes only `model` and `context`, so a caller has no say in the size. The map view model builds this item for the selected hotel with the same two arguments as the results view model, which means that both get the same small picture. A card for a single hotel is probably the first place that would want a larger one.

The same expression has a second weakness. The safe call yields null when `model.thumbnail` is null, and string interpolation turns that into text, so the result is `null?cnqr-w=64&cnqr-h=64`. That is a non-null string that looks like a URL, so any null check made before loading the image passes. Since I am making this string depend on parameters, the missing thumbnail should be settled in the same place: without a base URL there is nothing to size.

I add `thumbnailWidth` and `thumbnailHeight` as trailing constructor parameters. The width defaults to a constant of 64 and the height defaults to the width, so passing one number gives a square. A caller could instead use `copy` to replace `thumbnailUrl` afterwards, but it would then have to know the `cnqr-w` and `cnqr-h` parameter names and take the finished string apart. Keeping those names in one companion function next to the other mapping helpers is cleaner. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real JVM constructor as well as in Kotlin source.

For a thumbnail URL of `https://example.com/a.jpg`, the present code gives `https://example.com/a.jpg?cnqr-w=64&cnqr-h=64`, and a two-argument call gives exactly the same string afterwards. With `thumbnailWidth = 200` it becomes `https://example.com/a.jpg?cnqr-w=200&cnqr-h=200`, and with a height of 120 as well it ends in `?cnqr-w=200&cnqr-h=120`. For an item whose `thumbnail` is null, the result changes from `null?cnqr-w=64&cnqr-h=64` to a real null. Whatever binds the image still has to be checked for how it treats null; it probably shows its placeholder or leaves the view empty.

I leave two things alone. The sizes are not validated, because the range that the image service accepts is not something this mapping knows; the KDoc only states which values are used by default. A base URL that already carries a query string still gets a second question mark, as it does today. Tests should pin down the unchanged 64 by 64 string for the two-argument call, the square result for a width alone, a differing width and height, and null for a missing thumbnail at both default and custom sizes.

@@ -80,14 +80,23 @@
     /**
      * Maps one inventory item to row state; the visibility flags derive from rateStatus, where a
      * null status is handled like ERROR (faded, "Not Available", not clickable).
-     */
-    constructor(model: HotelInventoryItemDTO, context: Context?) : this(
+     *
+     * The thumbnail is requested at thumbnailWidth x thumbnailHeight. It is 64 x 64 by default, and
+     * square if only the width is given.
+     */
+    @JvmOverloads
+    constructor(
+        model: HotelInventoryItemDTO,
+        context: Context?,
+        thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+        thumbnailHeight: Int = thumbnailWidth
+    ) : this(
         name = model.name,
         address = model.address.address1 ?: "",
         price = getPriceText(model),
         priceVisibility = if (model.rateStatus == TravelHotelRateStatusDTO.AVAILABLE) View.VISIBLE else View.GONE,
         viewRatesVisibility = if (model.rateStatus == TravelHotelRateStatusDTO.NOT_PRICED) View.VISIBLE else View.GONE,
-        thumbnailUrl = "${model.thumbnail?.url}?cnqr-w=64&cnqr-h=64",
+        thumbnailUrl = getThumbnailUrl(model, thumbnailWidth, thumbnailHeight),
         distance =
         model.distanceFromRefPoint?.let { d -> context?.let { c -> getFormattedDistance(d.distance, d.unit) { getStringRes(c, it) } } } ?: "",
         isClickable = getClickable(model),
@@ -107,6 +116,20 @@
 
     companion object {
         /**
+         * Width and height of the requested thumbnail unless the caller passes its own.
+         */
+        private const val DEFAULT_THUMBNAIL_SIZE = 64
+
+        /**
+         * The requested size goes into the cnqr-w and cnqr-h query parameters; an item without a
+         * thumbnail has no URL.
+         */
+        private fun getThumbnailUrl(dto: HotelInventoryItemDTO, width: Int, height: Int): String? {
+            val url = dto.thumbnail?.url ?: return null
+            return "$url?cnqr-w=$width&cnqr-h=$height"
+        }
+
+        /**
          * Only the first rate is priced, rounded up with no decimals; an AVAILABLE item with no
          * rates gets an empty price.
          */
